The ground cleaner treats every loaded world the same way. Each sweep, whether scheduled, emergency or run by command, removes eligible items, orbs and stuck arrows from all worlds using one global minimum age. Admins have no way to leave a world alone, such as a build or event world where dropped items are deliberate. They also cannot give a busy resource world a longer grace period. I want per-world settings in the cleaner's config section that can turn the sweep off for a named world or override its minimum age. Worlds that are not listed keep today's behaviour.

Right now `clear` loops over `Bukkit.getWorlds()` and then over each world's entities. Anything whose `getTicksLived()` is below the single `minAge` field is skipped. The rest are judged only by type: items that are unnamed and not protected by the optimizer, orbs if `xp` is on, and arrows that are in a block or on the ground. Nothing in that loop looks at which world an entity is in. Every world is swept with the same age threshold.

That is a real gap for a server that runs more than one kind of world. On a creative or showcase world, players often drop items on purpose, and a sweep every `interval` seconds wipes them out. On a survival resource world, mining produces a flood of drops, and the global default of 100 ticks may be too aggressive there while being fine elsewhere. Today the only levers are `cleaner.items`, `cleaner.xp-orbs`, `cleaner.arrows` and `cleaner.min-age-ticks`, and all of them are global.

I want an optional `cleaner.worlds` section. Each key is a world name, and under it `enabled` (default true) and `min-age-ticks` (default: the global value) override the global settings for that world only. A world missing from the section behaves exactly as it does now. So does every world on a server whose config has no such section. That keeps existing configs meaningful and changes nothing for current setups.

In `load` I read the section once and turn it into two lookups. The first is a set of world names that are skipped entirely. The second is a map from world name to its own minimum age. Both are cleared at the start of the read. A reload then drops stale overrides, in the same way `warnings` is cleared before it is refilled. I do the parsing in `load`, not in `clear`, because the config stays stable between reloads. `clear` can run every `interval` seconds and also on demand, so it should only do a set and map lookup per world, not walk configuration sections.

World names are matched without regard to case, using a `Locale.ROOT` lower-casing on both sides. An admin who types "World_Nether" in the config should not be silently ignored because the loaded world is "world_nether". Using `Locale.ROOT` avoids the usual surprise with locale-sensitive lower-casing of letters like 'I'.

I also considered a plain list of excluded world names, for example a single string list next to `warnings`. That would cover the "leave this world alone" case, but not the "give this world a longer grace period" case. The second case comes straight out of the one age setting the cleaner already has. A per-world section covers both and leaves room for later overrides without another top-level key. Parsing it needs `ConfigurationSection`, which comes from `org.bukkit.configuration`, the parent of the package `FileConfiguration` already comes from. It also needs `HashMap`, `Map` and `Locale` from the standard library, so the imports grow accordingly.

In `clear`, the world check goes at the top of the outer loop. A skipped world never gets its entity list fetched, which also saves the cost of `getEntities()` on a world that has nothing to do. Then a local `age` takes the world's override or falls back to `minAge`. The inner comparison uses that local in place of the field. All the per-type rules below stay as they are. Named items, optimizer-protected materials and live projectiles are still left alone in every world that is swept.

Here are two concrete examples. Take a world "creative" configured with `enabled: false`, holding an unnamed dirt item that has lived 200 ticks. Under the present lines it passes the age check (200 is not below 100) and is removed. Under the new lines the whole world is skipped before its entities are read, so the item stays and does not count toward `removed`. Now take a world "resource" with `min-age-ticks: 1200` and an unnamed cobblestone item that has lived 600 ticks. Today it is removed, since 600 is not below 100. With the override, 600 is below 1200, so it survives this sweep. A different item in the main world at 600 ticks, with no entry for that world, is still removed as before.

Some edge cases. An entry that is present but not a section, such as `creative: false` written as a scalar, is ignored rather than guessed at. `getConfigurationSection` returns null for it and I skip it. An entry that only sets `min-age-ticks` keeps the world enabled. An entry that sets `enabled: false` together with an age makes the age moot, which is harmless. I do not clamp the per-world age, because the global `minAge` is not clamped either. A zero or negative value simply means "no grace period", the same as it would globally. Names of worlds that are not loaded are simply never matched. That is fine, because worlds may load after the plugin reads its config. World names containing a dot cannot be written as section keys, because the dot is the path separator. I leave that limitation as it is rather than inventing an escape syntax.

What else is affected? All three callers reach the sweep through `clear`. The scheduled `tick`, the rate-limited `emergency`, and the "clear" command that reports `cleaner.clear(true)` to the sender all pick up the per-world rules with no changes on their side. The count they get back now excludes entities in skipped worlds, which is the point. The statistics `cleanerRuns` and `cleanerRemoved` are still updated once per sweep. The warning and "cleared" broadcasts stay server-wide, because `plugin.broadcast` is used unchanged. The countdown and interval logic is untouched, and so is the reset of `countdown` at the end of `load`. The class comment should mention that worlds can be left out or given their own age, so it does not read as if every world is always swept alike.

A test should cover several cases. First, with no `cleaner.worlds` section, the removal count across two worlds matches the old behaviour. Second, a world with `enabled: false` contributes nothing even when it holds old, unnamed items. Third, a per-world `min-age-ticks` keeps an entity just below it and removes one at exactly that age, since the comparison is strictly "less than". Fourth, case differences between config and world name still match. Fifth, a reload that removes the section brings a previously skipped world back into the sweep.

@@ -1,10 +1,14 @@
 package dev.dorrano;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
@@ -16,7 +20,8 @@
  * longer than the minimum age (default 5 seconds), with warnings before the
  * sweep, exempting named items and materials protected by the optimizer.
  * Arrows stuck in blocks are removed too. An emergency sweep can be triggered
- * at most once a minute.
+ * at most once a minute. Individual worlds can be left out of the sweep or given
+ * their own minimum age under cleaner.worlds.
  */
 public final class ItemCleaner {
 
@@ -33,6 +38,15 @@
     private boolean arrows;
     private int minAge;
     private boolean emergency;
+    /**
+     * Lower-case names of worlds that are never swept.
+     */
+    private final Set<String> skippedWorlds = new HashSet<>();
+    /**
+     * Per-world minimum age in ticks, keyed by lower-case world name. Worlds without an entry
+     * use the global minimum age.
+     */
+    private final Map<String, Integer> worldMinAge = new HashMap<>();
 
     private int countdown;
     private long lastEmergency;
@@ -54,6 +68,25 @@
         // Measured in ticks. The default of 100 is 5 seconds at 20 TPS.
         minAge = c.getInt("cleaner.min-age-ticks", 100);
         emergency = c.getBoolean("cleaner.emergency-on-critical", true);
+        // Optional per-world overrides; world names are matched without regard to case.
+        skippedWorlds.clear();
+        worldMinAge.clear();
+        ConfigurationSection worlds = c.getConfigurationSection("cleaner.worlds");
+        if (worlds != null) {
+            for (String name : worlds.getKeys(false)) {
+                ConfigurationSection w = worlds.getConfigurationSection(name);
+                if (w == null) {
+                    continue;
+                }
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!w.getBoolean("enabled", true)) {
+                    skippedWorlds.add(key);
+                }
+                if (w.contains("min-age-ticks")) {
+                    worldMinAge.put(key, w.getInt("min-age-ticks"));
+                }
+            }
+        }
         // Every reload restarts the full interval.
         countdown = interval;
     }
@@ -90,8 +123,14 @@
     public int clear(boolean announce) {
         int removed = 0;
         for (World w : Bukkit.getWorlds()) {
+            String key = w.getName().toLowerCase(Locale.ROOT);
+            // Worlds switched off under cleaner.worlds are not swept at all.
+            if (skippedWorlds.contains(key)) {
+                continue;
+            }
+            int age = worldMinAge.getOrDefault(key, minAge);
             for (Entity e : w.getEntities()) {
-                if (e.getTicksLived() < minAge) {
+                if (e.getTicksLived() < age) {
                     continue;
                 }
                 boolean kill = false;
